When the rise rate alert is switched off, the "notify me above" and sound rows still look active and can still be tapped. The threshold picker and sound chooser open and save changes for an alert that will never fire. The screen should grey out and lock these two rows while the alert is disabled, and re-enable them when it is switched back on.

Right now the settings are applied to the screen in one place: the reload path in `dispatch`. It reads the rise rate properties from the provider, sets the switch from `m_settings.isEnabled()`, and writes end text into `m_thresholdView` and `m_soundView`. The enabled flag only drives the switch. Both rows stay fully interactive whatever the flag says. The click handlers behave the same way: the sound handler builds a `SoundPickerHelper` and shows it, and the threshold handler builds a `DexDialogBuilder` and shows it. Neither looks at whether the alert is on. So a user with the alert off can open and save a threshold or sound, and nothing tells them it has no effect.

The natural hook is the reload step, because every change already passes through it. Toggling the switch calls `saveSettings()` and then `loadSettings()`. Saving a threshold does the same, and `onResume` reloads too. If the reload sets `setEnabled` and a dimmed alpha on the two rows from the same `isEnabled()` value that drives the switch, the rows follow the switch with no extra wiring. I read the flag once into a local so the switch and the rows cannot disagree. Both rows are obtained with `findViewById` and cast, so they are views and the standard `setEnabled`/`setAlpha` calls apply. I use alpha as well as enabled because a compound row may not redraw its children as disabled on its own. I considered hiding the rows, but that makes the layout jump on every toggle. Dimming keeps the current values readable.

A disabled view should not deliver clicks. Still, the handlers can be reached in other ways: `dispatch` is public, and the static routing calls the same private entry points. So I also stop both handlers early when the alert is off. If `m_settings` is still null, each handler first calls `loadSettings()`, the same recovery the switch handler already uses. That avoids a null dereference. Breaking out of the switch returns null, which is what these cases return today anyway, so callers see no change in the result.

Two examples. With the alert disabled, the reload today leaves both rows at full opacity, and tapping "notify me above" opens the picker. With the new lines, both rows sit at 0.4 alpha and are disabled. If the threshold handler is somehow reached, it breaks before building the dialog. With the alert enabled, alpha is 1.0f and the rows are enabled, so the screen behaves exactly as now. Turning the switch on goes through save and then reload, which restores the rows at once.

A test should cover both directions. After a reload with the alert disabled, both rows report not enabled, and invoking either click path shows no dialog. After flipping the switch on, the rows become enabled with full alpha. The saved threshold and sound must not change while the alert is off.

@@ -147,6 +147,13 @@
             
         case 2: 
             view = (View) args[0];   
+            if (m_settings == null) {
+                loadSettings();
+            }
+            if (!m_settings.isEnabled()) {
+                // The sound only matters while the alert is switched on.
+                break;
+            }
             SoundPickerHelper picker = new SoundPickerHelper(this);
             picker.setOnDismissListener(new RiseRateDialogListener(this));
             picker.show(AlertKind.RateUpAlarm,
@@ -156,6 +163,13 @@
             
         case 1: 
             view = (View) args[0];                
+            if (m_settings == null) {
+                loadSettings();
+            }
+            if (!m_settings.isEnabled()) {
+                // The threshold only matters while the alert is switched on.
+                break;
+            }
             DexDialogBuilder dialogBuilder = new DexDialogBuilder(this);
             dialogBuilder.setContentLayout(R.layout.dialog_alerts_notify_me, 
                     new RiseRateDialogListener(this))
@@ -200,7 +214,15 @@
         case 15: 
             m_settings = ActivitiesConnections.instance()
                     .getCGMProvider().getAlertSettings(m_alertScheduleIndex).getRiseRate();
-            m_switchView.setSwitchChecked(m_settings.isEnabled());
+            boolean alertEnabled = m_settings.isEnabled();
+            m_switchView.setSwitchChecked(alertEnabled);
+            // Threshold and sound only matter while the alert is on, so the
+            // rows are greyed out and locked when it is switched off.
+            float rowAlpha = alertEnabled ? 1.0f : 0.4f;
+            m_thresholdView.setEnabled(alertEnabled);
+            m_thresholdView.setAlpha(rowAlpha);
+            m_soundView.setEnabled(alertEnabled);
+            m_soundView.setAlpha(rowAlpha);
             m_thresholdView.setEndText(formatThreshold(m_settings.getThreshold()));
             m_soundView.setEndText(getString(SoundHelper.getAlertSoundId(m_settings.getAlertSound())));
             break;
